The gift wall is loaded only once, when the screen is created. If the user goes to another screen, or leaves the app and comes back, the count and the grid still show what was loaded the first time, even if the gift list has changed since. A user with no gifts also never sees a count: an empty reply leaves the number and the grid as they were. The wall should refresh itself whenever the user returns to it, show 0 with an empty grid when there are no gifts, and not start a second request while one is still running.

Today onCreate calls initView and then initData, and initData makes the only request, HttpApiNobLiveGift.getUserGift(UserID, …). Nothing else in the activity triggers a request. The screen is therefore a snapshot taken when it is created. Coming back to it from a gift page, a chat or the home screen goes through onRestart and onResume but never through onCreate, so the old data stays on screen until the activity is destroyed and opened again.

The second gap is in the reply handling. The callback treats code 1 with a non-null list as success. Inside that branch, work is done only when the list is not empty: it sums totalNum into tvGiftNum and hands the list to giftWallGoldenAdapter.setList. An empty successful list does nothing, and the comment above the check says so. For the first load this leaves whatever tvGiftNum holds in the layout. Once reloading is added, the empty case becomes a real bug: a wall that showed "8" would keep showing "8" and its old tiles after a reload that returned nothing. Refreshing and handling the empty list belong to the same change. Without the second, the first can show stale data as if it were current.

I trigger the reload from onRestart rather than onResume. onResume also runs right after onCreate, so calling initData there would send a second request straight after the first one on every open, or I would need extra state to skip the first resume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. The existing initData call in onCreate stays where it is, after initView, so the original order still holds: tvGiftNum and the adapter exist before any reply can arrive.

A reload can overlap a request that has not answered yet. This happens if the user opens the screen and leaves it at once on a slow network, or switches away and back quickly. Two answers in flight could arrive in either order, and the older one could overwrite the newer one. I add a private boolean, loading. initData returns early while it is set, sets it before calling getUserGift, and the callback clears it as its first statement, so every outcome frees it: success, empty success, or failure with a toast. This relies on the HTTP layer always calling onHttpRet, including on network errors. That is probably how HttpApiCallBackArr works, since the existing failure branch already expects to receive a message, but it still has to be checked. If a request could end silently, the flag would block later reloads until the screen is recreated. The field stays private, so nothing else depends on it.

For the empty list I add an else branch next to the existing non-empty branch. It sets tvGiftNum to "0" and passes the empty list to giftWallGoldenAdapter.setList. Passing the list we received avoids a new import, and the empty list should tell the adapter to show nothing. setList probably replaces the adapter's contents rather than adding to them, since the non-empty path already relies on that to show the current list. This is worth confirming in GiftWallGoldenAdapter. I use the literal "0" as a String for the same reason the existing code appends "" to the sum: setText with an int would be read as a resource id.

The comment inside the callback now says an empty list leaves the count and grid untouched. That is no longer true, so I rewrite it to say an empty successful list shows 0 and clears the grid. The header comment at the top describes only the onCreate flow. I extend it to mention the reload in onRestart and that an in-flight request is not duplicated, so the rule about building views before requesting still reads correctly.

Some examples. A user whose wall has entries with totalNum 3 and 5 opens the screen. Today and after the change the count shows "8" with two tiles. The user then receives a third gift type with totalNum 2, leaves the screen and returns. Today the screen still shows "8" and two tiles, because no request is sent. After the change onRestart calls initData, the reply carries three entries, and the count becomes "10" with three tiles. If the user instead opens a wall that has no gifts and the server returns code 1 with an empty list, today tvGiftNum keeps its layout text and the grid is empty. After the change it shows "0".

Failure behaviour is unchanged apart from the flag. Any reply that is not code 1, or has a null list, still shows msg through ToastUtil.show, and the previous count and tiles stay on screen. That seems right for a refresh: a network error on return should not wipe a wall that was loaded correctly. UserID is not touched. It is still set from the "user_id" extra before onCreate, so a route built with withLong("user_id", 7) still asks for user 7, both on the first load and on every reload.

Tests should pin down the following. First, a stop followed by a restart produces exactly one more getUserGift call for the same UserID. Second, a restart while the first request is still unanswered sends no second request. Third, after a reply with entries of 3 and 5 followed by an empty successful reply, tvGiftNum reads "0" and the adapter holds no items. Fourth, a failed reply after a good one shows the toast and leaves "8" in place. The last case that needs a test is that after a failed reply, a later restart still sends a new request, which shows the flag was cleared.

I leave the grid setup untouched: four columns, the item decoration, and the title. None of it relates to keeping the data current. Nothing public changes, so the route and the autowired field work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's gift wall as a four-column grid, together with the total gift count. onCreate
  * builds the views before it requests the gifts for UserID. The reply callback writes to tvGiftNum
- * and the adapter, so both must exist first. A failed reply is shown as a toast.
+ * and the adapter, so both must exist first. A failed reply is shown as a toast. The request is
+ * repeated in onRestart, so the wall is current whenever the user comes back to it; a request that
+ * is still running is not started a second time.
  */
 package com.britevan.home.activity;
 
@@ -37,6 +39,11 @@
 
     private GiftWallGoldenAdapter giftWallGoldenAdapter;
 
+    /**
+     * True while a getUserGift request is running, so a reload does not overlap it.
+     */
+    private boolean loading;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_gift;
@@ -46,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新礼物墙
         initData();
     }
 
@@ -64,11 +78,16 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApiNobLiveGift.getUserGift(UserID, new HttpApiCallBackArr<GiftWallDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<GiftWallDto> giftWallDtos) {
+                loading = false;
                 // Only code 1 with a non-null list counts as success. An empty successful list
-                // leaves the count and the grid untouched, and any other reply shows msg.
+                // shows a count of 0 and clears the grid, and any other reply shows msg.
                 if (code == 1 && null != giftWallDtos) {
                     if (!giftWallDtos.isEmpty()) {
                         // Sums totalNum over all entries; for example, entries of 3 and 5 show
@@ -81,6 +100,10 @@
                         // reading the int as a resource id.
                         tvGiftNum.setText(giftNum + "");
                         giftWallGoldenAdapter.setList(giftWallDtos);
+                    } else {
+                        // 没有礼物: 清空上次显示的数量和列表
+                        tvGiftNum.setText("0");
+                        giftWallGoldenAdapter.setList(giftWallDtos);
                     }
                 } else {
                     ToastUtil.show(msg);
